The boardroom ZP workflow handler does not report failures the same way in every step. `update` and `complete` answer with an infoId of -1 when the status change fails. `back` ignores the outcome and hands back the raw record id string. `save`, `update`, `back` and `complete` all throw NumberFormatException when the record id or parent id is missing or not a number. The workflow engine should get a Long infoId from every step, with -1 for any of these failures, and no exception. Note that `back` will now return a Long instead of a String.

Each method reads an id from the request. `save` uses `p_wf_pareRecordId`; the other three use `p_wf_recordId`. Each puts its answer into the map under "infoId". `update` and `complete` use one pattern. They convert the parameter with `Long.valueOf`, call `modiBoardRoomZPWorkflowStatus` with "2" or "3", and put the record id on success or `Long.valueOf("-1")` on failure. `back` calls the same BD method with "-1" but throws away the boolean. It then puts the untouched parameter string into the map, so its infoId is a String while its siblings return a Long.

The id conversion is the other weak spot. In `save`, a missing parent id becomes "", and `new Long("")` throws NumberFormatException. The comment above that line says exactly that. The other three pass the raw parameter to `Long.valueOf`. A null or non-numeric value throws there too, before any status change is tried. So a malformed request surfaces as an exception from the form handler, not as the -1 result that `update` and `complete` already use to mean "did not work".

Here is what the current code gives for two requests. An `update` without `p_wf_recordId` throws at `Long.valueOf`, because parsing null fails. With the fix, it gets infoId -1 and the status method is never called. A `back` with `p_wf_recordId` "42", where the BD call returns false, now gives infoId "42" as a String, which reads like success. With the fix, it gives the Long -1. A `save` with `p_wf_pareRecordId` "abc" throws today. It will return infoId -1 and insert nothing.

I want one small private helper that turns a parameter into a Long and returns null when the value is null or fails to parse. It catches NumberFormatException only. I will not trim the value, so an id with spaces around it stays rejected, as it is now. The four actions can then share one failure path. In `update`, `back` and `complete` the result becomes `recordId != null && db.modiBoardRoomZPWorkflowStatus(...)`. Because `&&` short-circuits, the BD is never called with a null id. The existing if/else then maps false to -1 with no further change. In `save`, a null parent id returns the map at once with infoId -1, before the PO reaches `addBoardRoomZPWorkflowPO`.

One option is to wrap each method body in a try/catch. That would also catch exceptions from the BD layer and turn genuine database faults into a quiet -1, which is more than this fix should do. Pre-checking for null and "" in each method would miss values like "abc". The helper handles exactly the parse step and nothing else.

`back` now builds `ret` the same way as `update` and `complete`: the record id on success, -1 otherwise. This is the one change a caller can see even for a well-formed request. infoId becomes a Long instead of a String, and it becomes -1 when the BD reports failure. No other code in the program appears to call this class by name. The workflow engine probably reads infoId reflectively, and a Long there is probably what it already gets from the sibling actions. That still has to be checked against how the engine treats `back`.

The comments need to match the new behaviour. The save comment about NumberFormatException becomes false, as does the back comment that says it returns the raw string. The update comment should mention the missing or non-numeric case. `cancel` parses nothing and stays as it is. The domainId handling and the forced status "1" in `save` are also untouched.

A test should cover these cases. `save` without `p_wf_pareRecordId`, and with "abc", returns infoId -1 and never adds a record. `update`, `back` and `complete` without `p_wf_recordId` return -1 without calling the status method. `back` with a valid id returns that id as a Long when the BD succeeds and -1 when it fails. A valid `save` still returns the id that `addBoardRoomZPWorkflowPO` produces.

@@ -26,8 +26,13 @@
         Map map = new HashMap();
         BoardRoomZPWorkflowPO po = new BoardRoomZPWorkflowPO();
         String meetanceId= request.getParameter("p_wf_pareRecordId") == null  ? "" : request.getParameter("p_wf_pareRecordId");
-        // A missing parent id becomes "", which new Long rejects with NumberFormatException.
-        po.setBoardroomApplyId(new Long(meetanceId));
+        Long pareRecordId = parseRecordId(meetanceId);
+        // A missing or non-numeric parent id saves nothing and is reported as infoId -1.
+        if(pareRecordId == null){
+            map.put("infoId",Long.valueOf("-1"));
+            return map;
+        }
+        po.setBoardroomApplyId(pareRecordId);
         po.setStatus(type+"");
         BoardRoomBD db = new BoardRoomBD();
         // Overwrites the status just built from type, so every saved record starts at "1".
@@ -39,14 +44,27 @@
         return map;//返回结果
 	}
 
+    // Parses a workflow record id; a missing or non-numeric value gives null.
+    private Long parseRecordId(String value){
+        if(value == null){
+            return null;
+        }
+        try{
+            return Long.valueOf(value);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     public Map update(HttpServletRequest request,Integer type){
         System.out.println("newFlow+++++BoardRoomZPWorkFlow update");
         Map map = new HashMap();
         BoardRoomBD db = new BoardRoomBD();
         Long ret;
-        Long recordId = Long.valueOf(request.getParameter("p_wf_recordId"));
-        // infoId is the record id when BoardRoomBD reports success, and -1 when it returns false.
-        boolean result = db.modiBoardRoomZPWorkflowStatus(recordId,"2");
+        Long recordId = parseRecordId(request.getParameter("p_wf_recordId"));
+        // infoId is the record id when BoardRoomBD reports success, and -1 when it returns false
+        // or when the record id is missing or not a number.
+        boolean result = recordId != null && db.modiBoardRoomZPWorkflowStatus(recordId,"2");
         if(result == true){
             ret = Long.valueOf(recordId);
         }else{
@@ -62,10 +80,16 @@
         BoardRoomBD db = new BoardRoomBD();
         // The value read here is discarded.
         request.getParameter("type");        
-        Long recordId = Long.valueOf(request.getParameter("p_wf_recordId"));
-        db.modiBoardRoomZPWorkflowStatus(recordId,"-1");
-        // back ignores the status call's result and returns the raw parameter string.
-        map.put("infoId",request.getParameter("p_wf_recordId"));
+        Long recordId = parseRecordId(request.getParameter("p_wf_recordId"));
+        // Same pattern as update, with status "-1".
+        boolean result = recordId != null && db.modiBoardRoomZPWorkflowStatus(recordId,"-1");
+        Long ret;
+        if(result == true){
+            ret = recordId;
+        }else{
+            ret = Long.valueOf("-1");
+        }
+        map.put("infoId",ret);
 
         return map;
 	}
@@ -77,9 +101,9 @@
 		String domainId = session.getAttribute("domainId") == null ? "0" : session.getAttribute("domainId").toString();
         BoardRoomBD db =  new BoardRoomBD();
         Long ret;
-        Long recordId = Long.valueOf(request.getParameter("p_wf_recordId"));
+        Long recordId = parseRecordId(request.getParameter("p_wf_recordId"));
         // Same pattern as update, with status "3".
-        boolean result = db.modiBoardRoomZPWorkflowStatus(recordId,"3");
+        boolean result = recordId != null && db.modiBoardRoomZPWorkflowStatus(recordId,"3");
         if(result == true){
             ret = Long.valueOf(recordId);
         }else{
